The section of the animation helpers labelled for sidebars and right panels only knows how to slide a panel in from the left. A panel docked to the right edge that uses the current entry or exit slide moves leftward into the screen instead of off it. Top and bottom bars cannot use these slides at all. Panels docked to any screen edge should slide in from, and out to, their own edge with the same timing and easing as today. Every existing left-sidebar call must keep behaving exactly as it does now.

The sidebar helpers run on wall-clock time. `progress` turns an open or close time into a fraction between 0 and 1. `pushSidebarEntryTransform` eases that fraction and interpolates an X offset from `-panelWidth` to 0, then pushes a matrix and translates horizontally. `pushSidebarExitTransform` always pushes. It interpolates from 0 to `-(float) panelWidth`, and once the exit is over it parks the panel at `-panelWidth`. Every offset is negative and on the X axis. The section header says "Sidebar / right panel helpers", but nothing in it can move a right-hand panel correctly.

The cause is simple. The hidden position is fixed as "a full panel width to the left" in both push methods, and so is the axis. Take a panel docked at the right edge, drawn at x = W - 200. The finished exit translates it by -200, so it ends up at W - 400, in the middle of the screen instead of gone. During entry it would sweep in from the centre. For a bar docked at the top or bottom there is no vertical translation at all.

I want the edge to be an explicit input. A panel docked to the left or top hides in the negative direction along its axis. A panel docked to the right or bottom hides in the positive direction. Everything else stays as it is: durations, easing, the half-pixel skip on entry, and the always-push contract on exit. So I am adding four public int constants for the edges. They sit next to the popup mode constants, which already use the same int-constant style instead of an enum. I am also adding overloads of the two push methods that take the edge. The existing three-argument methods delegate with the left edge, so `BatchScreenshotScreen` and any other current caller compiles unchanged and gets the same transforms.

The overloads take a panel size rather than a width. For left and right edges that size is the width; for top and bottom it is the height. The old parameter name `panelWidth` stays on the old signatures, since those are always horizontal.

I considered adding separate `pushRightPanelEntryTransform`-style methods instead of an edge parameter. That would mean four near-copies of each push method, and the exit's push-before-branch rule would have to be restated in each one. An edge argument plus two small private helpers keeps a single body per phase.

`hiddenOffset(edge, panelSize)` returns `-(float) panelSize` for left and top and `(float) panelSize` for right and bottom. `translateAlongEdge` applies an offset on Y for top and bottom and on X otherwise. Both push methods then read as before, with `hidden` in place of the literal negative width.

Validation ordering matters for the exit method, because it pushes before branching and callers pop whenever it returns true. If an unknown edge threw after `pushMatrix`, the stack would be left unbalanced. So `hiddenOffset` runs first in both overloads, and it throws `IllegalArgumentException` for any value outside the four constants. An invalid edge then fails before anything touches the matrix stack. `translateAlongEdge` is only reached after that check, so its plain else-branch for horizontal edges is safe.

For left panels, the old and new values must match exactly. On entry, the old code interpolated `class_3532.method_16439(e, -panelWidth, 0.0f)`, where the int negation widens to float. The new code interpolates from `-(float) panelSize`, which is the same float for every realistic width. On exit, the old code already used `-(float) panelWidth` for the in-progress lerp, and `translate(-panelWidth, 0.0f)` for the finished state, which widens to the same value. So the delegating overloads reproduce today's numbers, and translation still goes to X only.

Example one: a 200-wide panel whose close time was long ago, so `progress` returns 1. Today, and for the left edge after the change, the exit pushes and translates by (-200, 0). With the right edge it translates by (200, 0), which moves a right-docked panel fully past the screen's right border. With the bottom edge and a 60-tall bar, it translates by (0, 60). Both methods still return true, so callers still pop.

Example two: entry with the open time set in the future. `progress` reports 0 for that, so the eased value is probably 0 and the offset equals the hidden position: -200 for left, +200 for right. Neither magnitude is under half a pixel, so a matrix is pushed and true is returned, just as the left case does today.

For midway values I leave the easing curve to `EditorEasing`. If it is the usual cubic ease-out, a right panel opened halfway through its 180 ms gets a positive offset that mirrors the left panel's negative one exactly. That symmetry follows from lerping toward a sign-flipped `hidden`.

The `sidebarEntryActive` and `sidebarExitActive` checks depend only on time, not direction, so they need no edge. The screen and popup helpers are unaffected. The file header describes the sidebar as sliding from the left, so I am updating it to mention edge-docked panels, and adding a comment under the section header. I am also rewording the two inline comments that spoke of "-panelWidth" and "to the left", which would otherwise be false for the new edges.

A test should pin down four things. For the left edge, the three-argument and four-argument calls produce identical translations at t = 0, mid-animation and t ≥ 1. Right and bottom produce the positive mirror on the correct axis. The entry overload still returns false, without pushing, once 180 ms have elapsed or when the offset drops below half a pixel. An unknown edge throws from both overloads while leaving the matrix stack depth unchanged.

@@ -1,7 +1,8 @@
 /*
- * Computes time-driven scale and slide transforms for popups, checkbox fills, whole screens and a
- * sidebar that slides in from the left, applying them through the draw context's matrix stack
- * rather than changing geometry. Popups and checkboxes are stepped per frame: callers keep a
+ * Computes time-driven scale and slide transforms for popups, checkbox fills, whole screens and
+ * panels that slide in from a screen edge (left sidebars, right-hand panels, top or bottom bars),
+ * applying them through the draw context's matrix stack rather than changing geometry.
+ * Popups and checkboxes are stepped per frame: callers keep a
  * float, advance it with elapsed seconds, then draw with it. Screens and sidebars run on
  * wall-clock time: callers store an open or close time in milliseconds and progress() turns it
  * into a 0 to 1 fraction. Each push must be matched by one pop on the same context after drawing.
@@ -20,6 +21,15 @@
 	public static final int POPUP_MODE_NONE = 0;
 	public static final int POPUP_MODE_MATRIX = 1;
 	public static final int POPUP_MODE_SKIP = -1;
+
+	/**
+	 * Edges a sliding panel can be docked to. Left and top panels hide a full panel size in the
+	 * negative direction of their axis; right and bottom panels hide in the positive direction.
+	 */
+	public static final int SLIDE_EDGE_LEFT = 0;
+	public static final int SLIDE_EDGE_RIGHT = 1;
+	public static final int SLIDE_EDGE_TOP = 2;
+	public static final int SLIDE_EDGE_BOTTOM = 3;
 
 	/**
 	 * The 0.005 threshold passed alongside this constant in advancePopupVisualT is the same one
@@ -188,6 +198,9 @@
 	}
 
 	// ── Sidebar / right panel helpers ─────────────────────────────────────────
+	// The three-argument push methods slide a left-docked sidebar. The overloads taking an edge
+	// slide a panel docked to any edge, using the panel's width for left/right and its height for
+	// top/bottom. Timing is the same for every edge.
 	public static boolean sidebarEntryActive(long openTimeMs) {
 		return System.currentTimeMillis() - openTimeMs < SIDEBAR_ENTRY_DURATION_MS;
 	}
@@ -197,36 +210,57 @@
 	}
 
 	public static boolean pushSidebarEntryTransform(class_332 ctx, long openTimeMs, int panelWidth) {
+		return pushSidebarEntryTransform(ctx, openTimeMs, panelWidth, SLIDE_EDGE_LEFT);
+	}
+
+	/**
+	 * Slides a panel docked to {@code edge} in from beyond that edge. Returns true only when a
+	 * matrix was pushed, so callers pop only on true. An unknown edge throws
+	 * IllegalArgumentException before anything is pushed.
+	 */
+	public static boolean pushSidebarEntryTransform(class_332 ctx, long openTimeMs, int panelSize, int edge) {
+		float hidden = hiddenOffset(edge, panelSize);
 		float t = progress(openTimeMs, SIDEBAR_ENTRY_DURATION_MS);
 		if (t >= 1.0f) return false;
 
 		float e = EditorEasing.easeOutCubic(t);
-		// Starts hidden at -panelWidth, e.g. -200 for a 200-wide panel, and slides to 0.
-		float offsetX = class_3532.method_16439(e, -panelWidth, 0.0f);
+		// Starts hidden a full panel size beyond its edge, e.g. -200 for a 200-wide left panel or
+		// +200 for a 200-wide right panel, and slides to 0.
+		float offset = class_3532.method_16439(e, hidden, 0.0f);
 
 		// Offsets under half a pixel skip the push and return false.
-		if (Math.abs(offsetX) < 0.5f) return false;
+		if (Math.abs(offset) < 0.5f) return false;
 
 		ctx.method_51448().pushMatrix();
-		ctx.method_51448().translate(offsetX, 0.0f);
+		translateAlongEdge(ctx, edge, offset);
 		return true;
 	}
 
 	public static boolean pushSidebarExitTransform(class_332 ctx, long closeTimeMs, int panelWidth) {
+		return pushSidebarExitTransform(ctx, closeTimeMs, panelWidth, SLIDE_EDGE_LEFT);
+	}
+
+	/**
+	 * Slides a panel docked to {@code edge} out past that edge. An unknown edge throws
+	 * IllegalArgumentException before anything is pushed; otherwise this always pushes and
+	 * returns true.
+	 */
+	public static boolean pushSidebarExitTransform(class_332 ctx, long closeTimeMs, int panelSize, int edge) {
+		float hidden = hiddenOffset(edge, panelSize);
 		float t = progress(closeTimeMs, SIDEBAR_EXIT_DURATION_MS);
-		// The matrix is pushed before branching, so this method always returns true and always
-		// needs a pop.
+		// The edge is checked before the push. The matrix is then pushed before branching, so this
+		// method always returns true and always needs a pop.
 		ctx.method_51448().pushMatrix();
 
 		if (t >= 1.0f) {
-			// After the exit, the panel stays a full width to the left of its normal position.
-			ctx.method_51448().translate(-panelWidth, 0.0f);
+			// After the exit, the panel stays a full panel size beyond its edge.
+			translateAlongEdge(ctx, edge, hidden);
 			return true;
 		}
 
 		float e = EditorEasing.easeOutCubic(t);
-		float offsetX = class_3532.method_16439(e, 0.0f, -(float) panelWidth);
-		ctx.method_51448().translate(offsetX, 0.0f);
+		float offset = class_3532.method_16439(e, 0.0f, hidden);
+		translateAlongEdge(ctx, edge, offset);
 		return true;
 	}
 
@@ -240,4 +274,28 @@
 		// For example a screen opened 80 ms ago with a 160 ms duration gives 0.5.
 		return (float) dt / (float) durationMs;
 	}
+
+	// Where a panel docked to the given edge sits when fully hidden: left and top panels move in
+	// the negative direction of their axis, right and bottom panels in the positive one.
+	private static float hiddenOffset(int edge, int panelSize) {
+		switch (edge) {
+			case SLIDE_EDGE_LEFT:
+			case SLIDE_EDGE_TOP:
+				return -(float) panelSize;
+			case SLIDE_EDGE_RIGHT:
+			case SLIDE_EDGE_BOTTOM:
+				return (float) panelSize;
+			default:
+				throw new IllegalArgumentException("Unknown slide edge: " + edge);
+		}
+	}
+
+	// Top and bottom panels move vertically; left and right panels move horizontally.
+	private static void translateAlongEdge(class_332 ctx, int edge, float offset) {
+		if (edge == SLIDE_EDGE_TOP || edge == SLIDE_EDGE_BOTTOM) {
+			ctx.method_51448().translate(0.0f, offset);
+		} else {
+			ctx.method_51448().translate(offset, 0.0f);
+		}
+	}
 }
